The fade-out picker always offers every duration from 1 to 5 seconds, even when the audio is shorter than the chosen fade. A two-second clip can therefore be given a five-second fade-out, which makes no sense. Callers should be able to set `maxSeconds`, in whole seconds, before calling `init()`. Longer options should then look unavailable and ignore taps, while the original option always stays available. If the value passed in is longer than the limit, the picker should start on the longest allowed option and return that label. Callers that set no limit should see no difference.

The picker offers a fixed set of choices: an original option and durations from 1 to 5 seconds. `init()` attaches the click handler to all six views unconditionally, and every later tap highlights the tapped view and stores its value. The only inputs a caller has are the string properties, and none of them says how long the audio is. A fade-out only makes sense if it fits inside the clip, so the caller needs a way to tell the view where to stop.

I want the limit to be a plain public property next to `currentValue`, because the view is already configured that way: set properties, then call `init()`. `SelectParamView` builds the view with `SelectFadeOutView(context).apply` and later reads `getValue()`, so one more optional property fits that pattern. A constructor parameter would fit worse, since the constructor has the shape that layout inflation expects. The default is `Int.MAX_VALUE`, which every option satisfies, so a caller that never sets the property still has all five durations enabled.

The property is an `Int` because the options themselves are whole seconds. A caller with a clip of 2.5 seconds rounds down to 2, and the comment on the property says it counts whole seconds. I call it a maximum rather than an audio length because the view does not need to know why a duration is ruled out.

For the options above the limit, I prefer disabling to hiding. Hiding `tv4s` and `tv5s` could shift the remaining options around, depending on how the layout arranges them, and the user would not learn that longer fades exist. A disabled Android view does not deliver taps to its click listener, so the listeners can stay attached exactly as they are and the click handling needs no extra condition. I also lower the alpha, because the text colour in the layout may not have a disabled state. The allowed options get an alpha of 1, which is the platform default. It still has to be checked that `dialog_fadeout` does not set an alpha of its own.

The original option is left out of the limit entirely. It stands for the 0-second string, so it is valid for any clip, and it must remain available even when `maxSeconds` is 0 and all five timed options are disabled.

Disabling alone is not enough, because `init()` also preselects an option from `currentValue`. Suppose `currentValue` is the string for `R.string._5sec` and the limit is 3. The present lines match `currentValue` directly, highlight the five-second option and copy `currentValue` into `targetValue`, so `getValue()` returns a five-second fade without any tap. With the new lines, the label has index 5 in the list, 5 is greater than 3, and the value becomes the label at index 3. The three-second option is highlighted and `getValue()` returns its string.

I considered letting a too-long value drop into the existing fallback, which yields the 0-second string when nothing is highlighted. That would silently remove a fade-out the user had asked for, whereas the longest allowed one stays closest to that choice. It also keeps a highlight on screen. `currentValue` itself is not overwritten; the limited value lives in a local, and both the `when` and the `targetValue` assignment have to use it, otherwise the highlight and the returned label would disagree.

Unknown values need care. An empty `currentValue` gives index -1, which is never greater than a limit that has been raised to at least 0, so it passes through unchanged, matches nothing and still ends up as the 0-second string. Raising the limit to 0 also makes a negative `maxSeconds` behave like 0 instead of indexing the list with a negative number. An index greater than the limit is at most 5, so the lookup always stays inside the six labels. One more case is calling `init()` again with a lower limit: an option that was highlighted earlier could now be disabled, so disabling it also removes its highlight.

Tests should pin down the default first: with no limit set, all five timed options are enabled and the five-second string comes back from `getValue()` as it does now. With a limit of 3, the four- and five-second options should be disabled, a five-second `currentValue` should give the three-second string, and a two-second one should be kept. A limit of 0 should leave only the original option enabled and return the 0-second string. An empty `currentValue` under a limit should highlight nothing.

@@ -4,6 +4,8 @@
  * the click handler to all six views, highlights the option whose string resource equals
  * currentValue, and sets the first value of targetValue. Each later click clears all highlights,
  * highlights the tapped view and stores its value, which getValue() returns.
+ * The caller may also set maxSeconds before init(). Timed options above that limit are then
+ * disabled, and a currentValue above it is replaced by the longest option still allowed.
  */
 package com.ralvaro.viewlib.widget.audio
 
@@ -23,6 +25,10 @@
     private var view: View? = LayoutInflater.from(context).inflate(R.layout.dialog_fadeout, this, true)
     var originalValue = ""
     var currentValue = ""
+
+    // Longest fade-out, in whole seconds, that can be picked, for example the length of the audio.
+    // It takes effect in init(). The default allows every option.
+    var maxSeconds = Int.MAX_VALUE
     private var targetValue = ""
 
     private fun clearAllSelected() {
@@ -36,6 +42,34 @@
 
     fun getValue(): String = targetValue
 
+    // Disables and dims each timed option that is longer than maxSeconds. The original option
+    // stands for 0 seconds, so it always stays available.
+    private fun applyMaxSeconds() {
+        listOf(tv1s, tv2s, tv3s, tv4s, tv5s).forEachIndexed { index, option ->
+            val allowed = index + 1 <= maxSeconds
+            option.isEnabled = allowed
+            option.alpha = if (allowed) 1f else 0.4f
+            // An earlier init() may have highlighted an option that is no longer allowed.
+            if (!allowed) option.isSelected = false
+        }
+    }
+
+    // Returns the longest allowed label if value is the label of a longer fade-out. Any other
+    // value, including one that is no label at all, is returned unchanged.
+    private fun limitToMaxSeconds(value: String): String {
+        // The index of each label is its number of seconds.
+        val labels = listOf(
+            R.string._0sec,
+            R.string._1sec,
+            R.string._2sec,
+            R.string._3sec,
+            R.string._4sec,
+            R.string._5sec
+        ).map { context.getString(it) }
+        val longest = maxSeconds.coerceAtLeast(0)
+        return if (labels.indexOf(value) > longest) labels[longest] else value
+    }
+
     fun init() {
         originalFadeOut.setOnClickListener(this)
         tv1s.setOnClickListener(this)
@@ -43,9 +77,11 @@
         tv3s.setOnClickListener(this)
         tv4s.setOnClickListener(this)
         tv5s.setOnClickListener(this)
+        applyMaxSeconds()
+        val initialValue = limitToMaxSeconds(currentValue)
         // The match is against localized string resources. A value that matches none of them, such
         // as an empty string, leaves every option unselected.
-        when (currentValue) {
+        when (initialValue) {
             context.getString(R.string._0sec) -> {
                 originalFadeOut.isSelected = true
             }
@@ -67,7 +103,7 @@
         }
         // If no option was highlighted, targetValue falls back to the 0-second string. For
         // example, currentValue "" still gives getValue() a valid label.
-        targetValue = if (originalFadeOut.isSelected || tv1s.isSelected || tv2s.isSelected || tv3s.isSelected || tv4s.isSelected || tv5s.isSelected) currentValue else context.getString(R.string._0sec)
+        targetValue = if (originalFadeOut.isSelected || tv1s.isSelected || tv2s.isSelected || tv3s.isSelected || tv4s.isSelected || tv5s.isSelected) initialValue else context.getString(R.string._0sec)
     }
 
     override fun onClick(v: View?) {
